The checkTime probes can print a verdict that the clock does not support. Each test takes a fresh reading, so a clock that holds and then steps back is announced as still moving forward, and one that advances and then returns is said to have stood still. Every checkTime probe should judge the clock from one pair of readings, with the three messages unchanged, and it should be possible to check the verdict for chosen readings without the system clock. A tick that falls after the second reading no longer counts. The comments should describe the new behaviour.

The four checkTime methods have the same body. Each stores a first reading in n, then asks System.currentTimeMillis() whether it is below n, and if that is false asks it again whether it equals n. If neither test holds, the method falls through to the message that time is still moving forward. So one call compares n with up to two different later readings, while the printed line reads as if there had been only one.

That matters because the final else is reached by elimination, and the elimination is only sound when both tests look at the same value. Not below and not equal means above for a single number. For two numbers read at different moments it means only that the first was not below n and the second was not equal to n. The second could perfectly well be below n, and nothing in the method would notice.

Take a first reading of 3000, then 3000, then 2999. Under the present lines the first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is the very event the probe exists to announce, and it is announced as its opposite.

There is a second wrong case. With readings of 3000, 3002 and 3000 the first test is false because 3002 is not below 3000, and the second is true because 3000 equals 3000. The output is "Time stood still!", yet the clock moved twice. Backward steps of this kind are rare, since they need the wall clock to be adjusted between adjacent calls, but a probe that looks for rare steps should not misreport them when they occur.

The Javadoc on checkTime1 shows that the behaviour is understood, because it walks through n=3000 with later reads of 3000 and 3002 and states that the forward message results. That example is harmless in itself, since time did advance by the third reading. It does show the awkward part, though: the outcome depends on a tick landing between two tests, which the reader of the printed line has no means of knowing.

The cure is to take one later reading, hold it in a local, and run both tests against it. Then the three outcomes are exhaustive and exclusive, and the else branch really does mean that the second value is larger. With 3000 and 2999 the new lines print "Time travelling, woo hoo!", with 3000 and 3000 they print "Time stood still!", and with 3000 and 3002 they print the forward message.

I could fix this with one extra local in each of the four bodies and leave the if chains where they are. That would be correct, but it would keep four copies of a comparison that has just turned out to be subtly wrong four times over. I prefer to write the decision once, in describeClock, which takes the two readings and returns the message. Each checkTime method keeps only its two readings and the print.

I keep the readings in the checkTime methods and do not hide them in the helper. A helper that read the clock itself would be a line or two shorter for its callers, but its result could not be pinned down for a chosen pair. As a function of two long arguments, describeClock can be tried with any values, including a backward step that nobody can easily provoke on a real machine. It also leaves each probe visibly taking its own pair of readings.

Switching to System.nanoTime() might look like a tidier way to measure progress, but it would defeat the probe. That source is meant for elapsed time and is not supposed to go backwards, so the first message would become unreachable in practice. The probe is about the wall clock, which can be set back, so currentTimeMillis() is the right source and stays.

One visible effect needs to be accepted knowingly. With readings that would have been 3000, 3000 and 3002, the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". Two adjacent millisecond readings are usually equal, so that message probably already dominates and will become slightly more common. I think this is right, because the verdict then describes exactly the interval that was measured.

The messages themselves keep their exact wording and still go to System.out, one line per call. The checkTime methods stay public, take no arguments and return nothing, so any code that calls them should go on compiling. I make describeClock static because it needs no instance, and package-private because a test in the same package needs to reach it while the public surface of the class has no reason to grow.

Comparing the values directly, and not through their difference, also avoids an edge case. A subtraction of extreme long values could overflow and flip its sign, whereas the less-than and equality tests are correct for every pair. Real clock readings come nowhere near that range, but since the helper accepts any arguments it costs nothing to be right for all of them. The order of the arguments does matter, so its comment says that before is the earlier reading.

Two comments would become false. The opening comment says that the checkTime methods read the clock repeatedly, so it should now say that they compare two readings, and it should mention that they share one comparison. Its remark that no method relies on another having run first still holds, because the helper keeps no state. The Javadoc of checkTime1 speaks of each test making its own clock call, and its example is no longer how the method works, so I replace both with the two-reading account and an example for each outcome.

A test should fix the verdict for the three orderings: 3000 then 2999 gives the time travelling message, 3000 then 3000 gives the standing still message, and 3000 then 3001 gives the forward message. Using neighbouring values guards the boundary between the comparisons. For the checkTime methods themselves a test can only capture System.out and require that exactly one of the three known lines appears, since the real clock decides which. I would run that check against all four, so that none of them drifts from the shared comparison later.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent probe methods that keep no fields. Static greeters each print one line,
- * checkTime methods read the clock repeatedly and print whether it went back, held still or
- * advanced, fail methods throw an unchecked wrapper around a checked exception, currentDate1
- * returns a new Date, and spin methods loop ten times doing nothing. No method relies on another
+ * checkTime methods compare two clock readings and print whether the clock went back, held still
+ * or advanced between them, fail methods throw an unchecked wrapper around a checked exception,
+ * currentDate1 returns a new Date, and spin methods loop ten times doing nothing. The checkTime
+ * methods share one comparison, describeClock, which keeps no state. No method relies on another
  * having run first.
  */
 package com.zentanex.social.single.jk.probe5;
@@ -44,26 +45,21 @@
     }
 
     /**
-     * The first test that holds picks the message, and each test makes its own clock call. For
-     * example, n=3000 with later reads of 3000 and 3002 fails both tests and prints the forward
-     * message.
+     * Takes exactly two clock readings and prints how the second compares with the first. For
+     * example, readings of 3000 and 3002 print the forward message, 3000 and 3000 print that
+     * time stood still, and 3000 and 2999 print the time travelling message. A tick after the
+     * second reading has no effect on the outcome.
      */
-    public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime1() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
-    public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime2() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -83,13 +79,10 @@
      */
     public Date currentDate1() { return new Date(); }
 
-    public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime3() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void fail2() {
@@ -100,13 +93,10 @@
         }
     }
 
-    public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime4() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void fail3() {
@@ -142,4 +132,19 @@
     public void spin5() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for two clock readings, where before is the earlier one. A smaller after
+     * means the clock was set back, an equal one means it did not tick between the readings, and
+     * a larger one means it advanced. The result depends only on the arguments, so any pair can
+     * be tried without the system clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
